The upload service repeats the same "mark the report as succeeded or failed" steps twice over, once for reports with a photo and once for text-only reports. The only real difference between the two paths is how success is decided. The status messages are also scattered as literals through both branches and the initial defaults. Whenever the wording or the way a result is recorded changes, every copy has to be kept in step by hand. The outcome should be recorded in one place. All current behaviour must stay exactly as it is: messages, status values, and what happens when the upload throws.

Today `execute` builds the parameter map and then creates a `LeaksAddResponse` preset to `false` with the retry message "爆料失败，请重试！". It then goes one of two ways. With an existing image file it posts multipart with type 2 and judges success by `getResponseCode() == 200`. Otherwise it posts a plain form with type 1 and judges success by a non-null byte array. Each branch ends in an identical four-line if/else. That if/else sets the status to true with "爆料成功！" or to false with "爆料失败！". The two branches differ only in the condition. Everything after it is copied.

The duplication is small but awkward. The message literals appear twice each. A change to one branch's wording could easily miss the other. The retry default is a third literal with the same meaning family, sitting a few lines above. So I want one place that turns "did the upload succeed" into the response fields. I also want the message texts named once.

The natural shape is to have each branch compute a boolean, `uploaded`, from its own condition. A single call after the if/else then applies it. I declare `boolean uploaded;` at the top of the try block. Both branches assign it, so the compiler's definite-assignment check is satisfied. The call `applyResult(response, uploaded)` sits inside the try, right after the if/else. That placement matters. If `SocketHttpRequester.post` throws in either branch, control jumps to the catch before `applyResult` runs. The response then keeps its preset `false` and retry message, exactly as it does now. Putting the call after the try would also need the boolean to be initialised. That would blur the "exception leaves the defaults" rule the header comment describes, so I keep it inside.

`applyResult` is a private static helper. It calls `setAddStatus(uploaded)` directly, instead of branching to pass literal true or false. It then picks the description with an if/else. Passing the boolean through is equivalent for both values and removes one more repeated call. I considered pushing the whole post into the helper as well. The two requests use different overloads and different response types, though, so that would need an abstraction the file doesn't have. Deciding success per branch and sharing only the recording is the simplest split.

For the texts I add three private static final strings: `DESCRIBE_SUCCESS`, `DESCRIBE_FAILED` and `DESCRIBE_RETRY`. Their contents are character-for-character the current literals. The default setup uses `DESCRIBE_RETRY`, and the helper uses the other two. Nothing a caller reads changes, because the strings are identical and the status values are the same. The class still implements `Service` with the same `execute` signature, so the caller that looks the service up by `LeaksAddService.class` is unaffected.

Two examples show the flow is unchanged. Take a request with an existing JPEG whose multipart post returns response code 500. Today the else arm sets false and "爆料失败！". With the new lines `uploaded` becomes `500 == 200`, which is false, and `applyResult` sets false and "爆料失败！". Take a text-only request where the form post returns a non-empty byte array. Today that gives true and "爆料成功！". Now `uploaded` is `uploadResponse != null`, which is true, giving the same pair. A null file, or a file whose path doesn't exist, still takes the type 1 branch, because that condition is untouched.

The comments inside the branches still hold. The image path still judges success by status 200 alone and never reads the body. The text path still treats any non-null reply as success. I keep both comments beside the lines that now compute `uploaded`, because that is where the rule lives. The file header also stays accurate. It describes the defaults, the two posting modes and the exception behaviour, and all of those are preserved.

Edge cases are mostly about the exception path and the definite assignment. An exception thrown while building the `FormFile` or during either post still leaves the defaults. No new code runs between the post and the assignment that could throw. The helper only calls the two setters, so it introduces no new failure mode.

A test should pin down three outcomes. The first is a 200 multipart reply producing true with "爆料成功！". The second is a null text reply producing false with "爆料失败！". The third is a thrown exception producing false with "爆料失败，请重试！". Together they cover both branches of the helper and the untouched default.

@@ -20,6 +20,10 @@
 
 public class LeaksAddService implements Service {
 
+    private static final String DESCRIBE_SUCCESS = "爆料成功！";
+    private static final String DESCRIBE_FAILED = "爆料失败！";
+    private static final String DESCRIBE_RETRY = "爆料失败，请重试！";
+
     @Override
     public ServiceResponse execute(ServiceRequest request) {
         LeaksAddRequest lar = (LeaksAddRequest) request;
@@ -38,8 +42,9 @@
         params.put("userId", userId);
         LeaksAddResponse response = new LeaksAddResponse();
         response.setAddStatus(false);
-        response.setDescribe("爆料失败，请重试！");
+        response.setDescribe(DESCRIBE_RETRY);
         try {
+            boolean uploaded;
             // A null file and a path that doesn't exist both fall through to the text-only branch.
             if (imageFile != null && imageFile.exists()) {
                 FormFile photoFile = new FormFile(imageFile.getName(), imageFile, imageFile.getName(), "image/jpeg");
@@ -48,29 +53,30 @@
                         photoFile);
                 // With an image, success is judged by HTTP status 200 alone; the reply body is not
                 // read.
-                if (socketResponse.getResponseCode() == 200) {
-                    response.setAddStatus(true);
-                    response.setDescribe("爆料成功！");
-                } else {
-                    response.setAddStatus(false);
-                    response.setDescribe("爆料失败！");
-                }
+                uploaded = socketResponse.getResponseCode() == 200;
             } else {
                 // 没有图直接上传
                 params.put("type", "1");
                 byte[] uploadResponse = SocketHttpRequester.post(YcxConfig.url_LeaksAdd, params, "UTF-8");
                 // Without an image, any non-null reply counts as success, whatever its content.
-                if (uploadResponse != null) {
-                    response.setAddStatus(true);
-                    response.setDescribe("爆料成功！");
-                } else {
-                    response.setAddStatus(false);
-                    response.setDescribe("爆料失败！");
-                }
+                uploaded = uploadResponse != null;
             }
+            applyResult(response, uploaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Records the outcome of a completed upload on the response, with the matching message.
+     */
+    private static void applyResult(LeaksAddResponse response, boolean uploaded) {
+        response.setAddStatus(uploaded);
+        if (uploaded) {
+            response.setDescribe(DESCRIBE_SUCCESS);
+        } else {
+            response.setDescribe(DESCRIBE_FAILED);
+        }
+    }
 }
